The seven request listeners in the home view model each repeat the same plumbing. They create a Gson, parse inside a try/catch, guard against a null result, turn that into the "Invalid response" error, and post transport errors to their LiveData. Only the result type, the target LiveData and the code check differ. Because the copies are maintained by hand, any fix to the shared handling has to be made seven times and can drift. I want that handling to live in one place. Every LiveData must keep receiving exactly the values it gets today.

Each request method in HomeViewModel registers an anonymous IResultListener on the repository and then starts the call. Every one of those listeners has the same shape. onResult builds a Gson and sets a typed local to null. It parses inside a try whose catch prints the stack trace. If the result is still null it calls its own onError with "Invalid response" and returns. Otherwise it compares the code with 200 and posts either the parsed result or a BaseFail carrying the code and message. onError posts the message string to the same LiveData.

Seven copies of this exist. They differ only in the result class, in which MutableLiveData they write, and in the local variable's name.

This is a real maintenance weakness, not just an untidy file. The copies are already kept in step by hand. The comment in appCredit says "Same null guard as the other listeners". The explanations of why the guard exists are scattered unevenly: userInfo says the guard stops getCode() from throwing, getCustomer says an unparseable reply has no code to report, and homeCache explains what Gson returns for empty input. Anyone changing how malformed replies are treated has to touch seven places and hope none are missed.

The part that is really shared is the parse step, the null guard with its "Invalid response" message, and onError. The part that is really per request is what happens with a successfully parsed, typed result.

I am putting the shared part into a private abstract static nested class that implements IResultListener. It takes the Class of the result and the MutableLiveData to write. Its onResult parses with a fresh Gson exactly as now. When the result is null it calls onError("Invalid response") and returns. Otherwise it hands the typed result to an abstract onParsed. Its onError posts new ResultStatus(msg) to the target.

Each request method then registers an anonymous subclass of this class. The subclass overrides only onParsed, and that override holds the existing 200 check and its two postValue calls, unchanged.

IResultListener is probably an interface, given its prefix and the fact that the anonymous classes override exactly onResult and onError. So implementing it from the nested class keeps the repository's setters satisfied without any change on the repository side. That assumption should be checked when compiling, but nothing in the current usage suggests otherwise.

The code also suggests a more aggressive route: let the shared class do the 200 comparison too, and the posting of new ResultStatus(result) and BaseFail. I am deliberately not doing that.

The success post passes the specific typed object to the ResultStatus constructor. I do not want to depend on that constructor accepting an erased generic T. It may well be declared for a common result supertype rather than Object.

The same goes for getCode() and getMsg(). They are called on six different classes, and I would need either a common supertype I cannot rely on or extra per-request accessor hooks. Keeping the code branch at the call site means every expression that builds a ResultStatus stays byte-for-byte what it is now. The shared class only ever constructs ResultStatus from a String, which the current onError bodies already do.

A smaller alternative would be a static parse helper that each listener calls. That removes the try/catch but leaves seven null guards and seven onError bodies, which are exactly the parts whose behaviour should be defined once. The abstract listener removes all of it.

Putting the null guard in the base class also means onParsed is never called with null. The comment that userInfo carried about getCode() throwing on null now belongs on the guard itself. The comment getCustomer carried, about an unparseable reply having no code and so going out as a string rather than a BaseFail, belongs there too.

The per-request comments that describe the success/fail split stay inside each onParsed: homeCache's note about code 500, getArticle's note, and authJump's BaseFail(401, m) example. The file header sentence about every listener parsing with Gson is still true, but I am rewording it to say that one shared step does this. The method comments above getHomeSpListData, getUserInfo, getCustomer, authJump and appCredit stay accurate as they are.

Some examples show the behaviour, which is the same before and after. If the repository reports a reply of "" for the home cache, Gson returns null. The current listener calls onError("Invalid response") and homeCacheResultStatus receives ResultStatus("Invalid response"). In the new form the base class's guard does the same and its onError posts the same string to the same LiveData, because homeCacheResultStatus is what was passed as the target.

If authJump receives a well-formed reply whose code is 401 with message m, today's listener posts ResultStatus(BaseFail(401, m)) to authJumpResultStatus. After the change the base class parses it into a BaseDataResult and hands it to onParsed, which runs the identical if/else and posts the identical BaseFail.

A malformed reply such as a truncated object makes Gson throw. Today the stack trace is printed and the result stays null. The shared try/catch does exactly that, so it still ends as the "Invalid response" string.

Transport errors are reported by the repository through onError. They still land as the raw message string in the one LiveData belonging to that request, because each anonymous subclass is constructed with its own field.

Each request still writes only its own LiveData, which the header promises. authJump and appCredit share BaseDataResult as their parse type but are separate listener instances with separate targets, so their replies cannot mix any more than they can today.

The order in every request method is also unchanged: the listener is set first and the repository call second. That is what the "Started only after the listener is set" comment relies on.

Nothing outside the class changes. The constructor that HomeViewModelFactory calls with HomeRepository.getInstance() keeps its signature. The getters HomeFragment observes through are untouched. The nested class is private, so it adds nothing to the public surface.

A test for this should drive a fake repository for each of the seven setters and feed four inputs: a valid reply with code 200, a valid reply with a non-200 code, an empty or malformed reply, and an onError call. It should then assert which ResultStatus shape each LiveData receives: the typed result, a BaseFail with the same code and message, the "Invalid response" string, and the transport message. It should also check that no other request's LiveData is touched.

@@ -2,8 +2,9 @@
  * Backs the home screen with seven independent requests: cached home data, a paged list, user
  * info, articles, customer-service data, and the isAuthJumpAvailable and isAppCreditAvailable
  * checks. Each request method registers an IResultListener on the HomeRepository and then starts
- * the call. Every listener parses the JSON reply with Gson into the matching result type and posts
- * a ResultStatus to that request's own LiveData. It posts the parsed result on code 200, a
+ * the call. All listeners share one parsing step that turns the JSON reply with Gson into the
+ * matching result type, and each posts a ResultStatus to that request's own LiveData. It posts
+ * the parsed result on code 200, a
  * BaseFail with the server's code and message on other codes, and a message string when the call
  * fails or the reply can't be parsed. Each request writes only its own LiveData, so they can be
  * called in any order.
@@ -54,6 +55,55 @@
     }
 
     /**
+     * Shared plumbing for every request's listener. It parses the JSON reply with Gson into
+     * resultType and hands a non-null result to onParsed, which decides between the parsed result
+     * and a BaseFail. A reply that is empty or cannot be parsed, and every transport error
+     * reported through onError, post a message string to target, so these cases behave the same
+     * for all seven requests.
+     */
+    private abstract static class ParsedResultListener<T> implements IResultListener {
+        private final Class<T> resultType;
+        private final MutableLiveData<ResultStatus> target;
+
+        ParsedResultListener(Class<T> resultType, MutableLiveData<ResultStatus> target) {
+            this.resultType = resultType;
+            this.target = target;
+        }
+
+        /**
+         * Receives the parsed reply, never null, and posts to the request's LiveData according
+         * to its code.
+         */
+        protected abstract void onParsed(T result);
+
+        @Override
+        public void onResult(String result) {
+            Gson gson = new Gson();
+            T parsed = null;
+            try {
+                // Gson returns null for a null or empty string and throws on malformed JSON;
+                // the catch prints the trace and leaves the result null for the check below.
+                parsed = gson.fromJson(result, resultType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unparseable reply has no code to report, so it goes through onError as a
+            // message string, the same shape a transport error takes, rather than as a BaseFail.
+            // The guard also keeps onParsed from calling getCode() on a null result.
+            if (parsed == null) {
+                onError("Invalid response");
+                return;
+            }
+            onParsed(parsed);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.postValue(new ResultStatus(msg));
+        }
+    }
+
+    /**
      * The getters hand out the mutable LiveData itself, so observers attach to the same object the
      * listeners post into.
      */
@@ -86,27 +136,9 @@
     }
 
     public void getHomeCacheData() {
-        homeRepository.setHomeCacheResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                HomeCacheResult homeCacheResult = null;
-                try {
-                    // Gson returns null for a null or empty string and throws on malformed JSON;
-                    // the catch prints the trace and leaves the result null for the check below.
-                    homeCacheResult = gson.fromJson(result, HomeCacheResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A reply that is empty or fails to parse posts an error status and stops
-                // here.
-                if (homeCacheResult == null) {
-                    // Calls this listener's own onError, so a parse failure lands in
-                    // homeCacheResultStatus as a message string, the same shape a transport error
-                    // takes.
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setHomeCacheResultListener(new ParsedResultListener<HomeCacheResult>(HomeCacheResult.class, homeCacheResultStatus) {
+            @Override
+            protected void onParsed(HomeCacheResult homeCacheResult) {
                 // 200 is the success code. A reply with code 500 and message m instead posts
                 // BaseFail(500, m), keeping server refusals apart from transport errors.
                 if (200 == homeCacheResult.getCode()) {
@@ -115,11 +147,6 @@
                     homeCacheResultStatus.postValue(new ResultStatus(new BaseFail(homeCacheResult.getCode(), homeCacheResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                homeCacheResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         // Started only after the listener is set, so the listener above is in place when the
         // repository reports back.
@@ -131,33 +158,15 @@
      * posted to the same homeSpListResultStatus, replacing the previous value.
      */
     public void getHomeSpListData(int size, int cursor, int rule) {
-        homeRepository.setHomeSpListResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                HomeSpListResult homeSpListResult = null;
-                try {
-                    homeSpListResult = gson.fromJson(result, HomeSpListResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null result from an empty or malformed reply goes through onError, posting the
-                // message string to homeSpListResultStatus.
-                if (homeSpListResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setHomeSpListResultListener(new ParsedResultListener<HomeSpListResult>(HomeSpListResult.class, homeSpListResultStatus) {
+            @Override
+            protected void onParsed(HomeSpListResult homeSpListResult) {
                 if (200 == homeSpListResult.getCode()) {
                     homeSpListResultStatus.postValue(new ResultStatus(homeSpListResult));
                 } else {
                     homeSpListResultStatus.postValue(new ResultStatus(new BaseFail(homeSpListResult.getCode(), homeSpListResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                homeSpListResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         homeRepository.getHomeSpList(size, cursor, rule);
     }
@@ -167,33 +176,15 @@
      * not use it.
      */
     public void getUserInfo(Context context) {
-        homeRepository.setUserInfoResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                UserInfoResult userInfoResult = null;
-                try {
-                    userInfoResult = gson.fromJson(result, UserInfoResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Without this guard, getCode() below would throw on a null result inside the
-                // callback.
-                if (userInfoResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setUserInfoResultListener(new ParsedResultListener<UserInfoResult>(UserInfoResult.class, userInfoResultStatus) {
+            @Override
+            protected void onParsed(UserInfoResult userInfoResult) {
                 if (200 == userInfoResult.getCode()) {
                     userInfoResultStatus.postValue(new ResultStatus(userInfoResult));
                 } else {
                     userInfoResultStatus.postValue(new ResultStatus(new BaseFail(userInfoResult.getCode(), userInfoResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                userInfoResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         homeRepository.getUserInfo(context);
     }
@@ -202,20 +193,9 @@
      * params is handed to the repository as is; this model neither reads nor changes it.
      */
     public void getArticle(HashMap<String, String> params) {
-        homeRepository.setGetArticleResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                ArticleResult articleResult = null;
-                try {
-                    articleResult = gson.fromJson(result, ArticleResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (articleResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setGetArticleResultListener(new ParsedResultListener<ArticleResult>(ArticleResult.class, getArticleResultStatus) {
+            @Override
+            protected void onParsed(ArticleResult articleResult) {
                 // Posts the parsed ArticleResult on 200, and a BaseFail carrying the server's code
                 // and message otherwise.
                 if (200 == articleResult.getCode()) {
@@ -224,11 +204,6 @@
                     getArticleResultStatus.postValue(new ResultStatus(new BaseFail(articleResult.getCode(), articleResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                getArticleResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         homeRepository.getArticle(params);
     }
@@ -238,33 +213,15 @@
      * getCustomerResultStatus.
      */
     public void getCustomer() {
-        homeRepository.setGetCustomerResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                CustomerResult customerResult = null;
-                try {
-                    customerResult = gson.fromJson(result, CustomerResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An unparseable reply is posted as a message string through onError rather than
-                // as a BaseFail, since there is no code to report.
-                if (customerResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setGetCustomerResultListener(new ParsedResultListener<CustomerResult>(CustomerResult.class, getCustomerResultStatus) {
+            @Override
+            protected void onParsed(CustomerResult customerResult) {
                 if (200 == customerResult.getCode()) {
                     getCustomerResultStatus.postValue(new ResultStatus(customerResult));
                 } else {
                     getCustomerResultStatus.postValue(new ResultStatus(new BaseFail(customerResult.getCode(), customerResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                getCustomerResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         homeRepository.getCustomer();
     }
@@ -274,20 +231,9 @@
      * rather than a type of its own.
      */
     public void authJump() {
-        homeRepository.setAuthJumpResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseDataResult baseDataResult = null;
-                try {
-                    baseDataResult = gson.fromJson(result, BaseDataResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (baseDataResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setAuthJumpResultListener(new ParsedResultListener<BaseDataResult>(BaseDataResult.class, authJumpResultStatus) {
+            @Override
+            protected void onParsed(BaseDataResult baseDataResult) {
                 // Code 200 posts the BaseDataResult itself. Any other code posts a BaseFail with
                 // that code and message, for example BaseFail(401, m).
                 if (200 == baseDataResult.getCode()) {
@@ -296,11 +242,6 @@
                     authJumpResultStatus.postValue(new ResultStatus(new BaseFail(baseDataResult.getCode(), baseDataResult.getMsg())));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                authJumpResultStatus.postValue(new ResultStatus(msg));
-            }
         });
         homeRepository.isAuthJumpAvailable();
     }
@@ -311,32 +252,14 @@
      * mix.
      */
     public void appCredit() {
-        homeRepository.setAppCreditResultListener(new IResultListener() {
-            @Override
-            public void onResult(String result) {
-                Gson gson = new Gson();
-                BaseDataResult baseDataResult = null;
-                try {
-                    baseDataResult = gson.fromJson(result, BaseDataResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same null guard as the other listeners: with no parsed result, onError posts the
-                // message instead.
-                if (baseDataResult == null) {
-                    onError("Invalid response");
-                    return;
-                }
+        homeRepository.setAppCreditResultListener(new ParsedResultListener<BaseDataResult>(BaseDataResult.class, appCreditResultStatus) {
+            @Override
+            protected void onParsed(BaseDataResult baseDataResult) {
                 if (200 == baseDataResult.getCode()) {
                     appCreditResultStatus.postValue(new ResultStatus(baseDataResult));
                 } else {
                     appCreditResultStatus.postValue(new ResultStatus(new BaseFail(baseDataResult.getCode(), baseDataResult.getMsg())));
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                appCreditResultStatus.postValue(new ResultStatus(msg));
             }
         });
         // Issued after setAppCreditResultListener, matching the listener-first order of every
